The JPush receiver runs for every push broadcast: registration, unregistration, custom messages, notifications arriving and being opened, and rich-push callbacks. On each of them it deserialises the JSON extras into a message object, although only the "notification opened" case uses that object. It also rebuilds the generic type for every broadcast and reads the action and the extras string repeatedly. All of this runs on the main thread. The receiver should do the parsing work only when a notification is opened. Every other action should cost no more than its logging, and the logged output should stay the same.

Today `onReceive` starts by fetching the extras bundle and logging `EXTRA_EXTRA`. It then asks `GsonUtils` for a `Gson` instance and calls `fromJson` on the same extras string, passing the `Type` obtained from a freshly created `MessageTypeToken`. Only after that does it branch on the action. The comment above the parse already admits that only the notification-opened branch uses the result. So every registration, unregistration, custom message, received notification and rich-push callback pays for a reflective JSON parse and a type-token construction whose output is thrown away. Broadcast receivers run on the main thread. Notifications arriving are the most frequent of these broadcasts and are exactly the ones that never need the parsed value, so this is wasted work on a hot path.

The chain of conditions also calls `intent.getAction()` once per condition, up to seven times for an unhandled action. The extras string is fetched from the bundle twice up front and a third time in the rich-push branch. Each call is cheap on its own, but the repetition is pointless. Reading the action and the extras string once into locals makes the branching plain string comparisons against the same value.

The fix follows the code's own comment. I read `action` and `extras` once at the top and keep the `extra_extra` log line unchanged. The `Gson` lookup, the `MessageTypeToken` creation and the `fromJson` call move inside the `ACTION_NOTIFICATION_OPENED` branch, just before the message is handed to `PushMessageHolder`. One alternative is to keep the parse at the top and cache the `Type` statically. That would still parse the JSON for every broadcast, which is the larger cost, and because `MessageTypeToken` is built with the receiver instance, sharing it across receivers needs care. Parsing lazily removes the work entirely for the actions that do not need it. Caching the type after that would buy little, since notifications are opened rarely.

The comment about the extras being parsed for every action becomes false, so I drop it. In the opened branch I replace it with a shorter one saying the parse happens only there. The method's Javadoc gains a sentence stating that the extras are turned into a `MessageValue` only when a notification is opened. The rich-push log and the unhandled-intent log switch to the `extras` and `action` locals, and their text stays character for character the same.

There is one difference a caller of the broadcast can notice. Right now a malformed `EXTRA_EXTRA` makes `fromJson` throw, probably a `JsonSyntaxException`, before any branch runs. That means even a registration or a notification-received broadcast with bad extras crashes the receiver after the first log line. After the change, only the opened branch parses, so only that branch can throw. The other actions log normally. I see this as a side benefit rather than a regression, because those actions never used the parsed value.

Null extras behave as before. `bundle.getString` returns null, Gson's `fromJson` with a null string returns null, and in the opened branch `PushMessageHolder` receives null exactly as it does today. The bundle itself is still dereferenced at the top, as it is now. Adding a null guard there is outside this task.

Take a broadcast with action `ACTION_NOTIFICATION_RECEIVED` and extras `{"type":"1"}`. Today it logs the extras, builds a `MessageTypeToken`, parses the JSON into a `MessageValue` and discards it, then logs the notification ID. After the change it logs the same three messages and does no parsing. With the same action and extras `not json`, today's code throws from `fromJson` before the "接收到推送下来的通知" line. The new code logs both notification lines and returns. With `ACTION_NOTIFICATION_OPENED` and `{"type":"1"}`, both versions parse once, store the result in the holder and start `HtmlDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A test should send each non-opened action with malformed extras and assert that no exception escapes and that `PushMessageHolder` is left untouched. It should also send `ACTION_NOTIFICATION_OPENED` with valid extras and assert that the holder receives the parsed `MessageValue` and that an activity start is requested. The unhandled-action log should still contain the original action string.

@@ -21,31 +21,33 @@
 
     /**
      * Branches on the JPush action. Registration, unregistration and rich-push callbacks are only
-     * logged.
+     * logged. The push extras are parsed into a {@link MessageValue} only when a notification is
+     * opened, since no other action uses them.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(LOG_TAG, "extra_extra :  " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        String action = intent.getAction();
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(LOG_TAG, "extra_extra :  " + extras);
         
-        Gson gson = GsonUtils.getGson();
-        // The extras are parsed for every action, but only the notification-opened branch uses the
-        // result.
-        MessageValue messageValue =  gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), new MessageTypeToken(this).getType());
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d(LOG_TAG, "接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
             Log.d(LOG_TAG, "接收UnRegistration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(LOG_TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleCustomMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(LOG_TAG, "接收到推送下来的通知");
             // getInt gives 0 when the notification ID key is absent.
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(LOG_TAG, "接收到推送下来的通知的ID: " + notificationId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(LOG_TAG, "用户点击打开了通知");
+            // The extras are parsed only here, since no other action uses the result.
+            Gson gson = GsonUtils.getGson();
+            MessageValue messageValue = gson.fromJson(extras, new MessageTypeToken(this).getType());
             // The parsed message goes through the PushMessageHolder singleton, because the
             // launched intent carries no extras.
             PushMessageHolder.getInstance().setMessageValue(messageValue);
@@ -56,12 +58,12 @@
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(detailIntent);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.d(LOG_TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Log.d(LOG_TAG, "用户收到到RICH PUSH CALLBACK: " + extras);
             
         } else {
             Log.d(LOG_TAG, ""
-            		+ "Unhandled intent - " + intent.getAction());
+            		+ "Unhandled intent - " + action);
         }
     }
 
